The period that the nearby job search covers can be wrong for the driver. Days picked in the filter stay in force after they have passed, so the search can ask only for pickups in the past. Applying a filter also always narrows the search to one hour, even if the list was looking further ahead. Passed days should be ignored, no search should start before now, and a newly applied filter should keep the current look-ahead.

`loadNearby` derives its period from `filter.arrayDate`. It takes the earliest day as `from` and the latest day plus 86400000 ms as `to`, and it uses `hours` only when there are no days. Nothing compares the days with the clock. The filter is read back from `currentFilter` on each search, so a day picked yesterday still decides today's period. Separately, `applyFilter` calls `loadNearby(it, 1)`, which discards whatever look-ahead the previous search used.

Suppose the filter holds only 10 March at midnight, the time is 11 March 09:00 and `hours` is 1. The present lines search from 10 March 00:00 to 11 March 00:00, which is entirely in the past. With the new lines that day is dropped and the search runs from 09:00 to 10:00 on 11 March. If the filter holds 11 and 13 March instead, the present period starts at 11 March 00:00, and the new one starts at 09:00. Both end at 14 March 00:00.

I put the calculation into `nearbyPeriod`, which works on plain millisecond values and takes `now` as an argument. Dropping passed days before taking the minimum matters, because clamping `from` alone would still leave `to` in the past when every day is over. Removing passed days from the `FilterModel2` itself is another option, but that would change the driver's choice behind the filter screen, so I only ignore them when searching. The model still goes to `MarketplaceListCoroutine` unchanged. That class probably takes its dates from the pair it is given, but whether it also reads `arrayDate` still has to be checked.

For the look-ahead, `loadNearby` records its `hours` in `nearbyHours`, and `applyFilter` passes that value on. After a 24-hour search at 09:00, applying a filter without days now covers the period up to 09:00 the next day, where today it stops at 10:00. Giving `applyFilter` an `hours` parameter would push this onto its callers, although the view model already sees every search. The initial value of 1 is never used for a reload, because `nearbyLocation` is only set in `loadNearby`, in the same call that records the hours. A later call with a smaller value narrows the look-ahead again, which is right because the caller asked for it.

A day counts as passed once its 24 hours are over, so a day ending exactly at `now` is dropped. Any day that remains ends after `now`, which means `from` is always before `to`. Filters with only future days, or with no days, get the same period as before for the same `hours`. A test should call `nearbyPeriod` with a fixed `now` and cover no days, only passed days, today, a mix of passed and future days, and the exact end of a day. Another test should check that `applyFilter` after a 24-hour search asks for 24 hours again.

@@ -195,9 +195,12 @@
         autoFlag.value = true
     }
 
+    // Hours ahead the latest nearby search was asked for; a newly applied filter keeps them
+    private var nearbyHours = 1
+
     fun applyFilter(model: FilterModel2) {
         currentFilter.value = model
-        nearbyLocation?.let { loadNearby(it, 1) }
+        nearbyLocation?.let { loadNearby(it, nearbyHours) }
     }
 
     // null until the driver has picked zones in the nearby filter
@@ -207,12 +210,21 @@
 
     fun getServiceFilters(): List<ServiceItem>? = repository.getServicesType()
 
-    // Marketplace bookings around the driver picking up within the next `hours` (or on the filter's days), in the chosen zones and services
+    // Start and end of a nearby search: from the first to the last chosen day that is not over yet, never starting before `now`;
+    // the next `hours` when no day was chosen or all of them have passed
+    internal fun nearbyPeriod(days: List<Long>, hours: Int, now: Long): Pair<Long, Long> {
+        val dayMillis = 86400000L
+        val openDays = days.filter { it + dayMillis > now }.sorted()
+        if (openDays.isEmpty()) return Pair(now, now + hours * 3600000L)
+        return Pair(maxOf(openDays.first(), now), openDays.last() + dayMillis)
+    }
+
+    // Marketplace bookings around the driver picking up within the next `hours` (or on the filter's remaining days), in the chosen zones and services
     fun loadNearby(location: Location, hours: Int) {
         nearbyLocation = location
+        nearbyHours = hours
         val filter = currentFilter.value ?: FilterModel2()
-        val from = filter.arrayDate.minOrNull()?.time ?: System.currentTimeMillis()
-        val to = filter.arrayDate.maxOrNull()?.let { it.time + 86400000L } ?: (from + hours * 3600000L)
+        val (from, to) = nearbyPeriod(filter.arrayDate.map { it.time }, hours, System.currentTimeMillis())
         val zones = filter.zones.filter { it.isCurrentZone != false }.mapNotNull { it._id }.ifEmpty { repository.getZones().orEmpty() }
         viewModelScope.launch {
             flow(MarketplaceListCoroutine(Pair(DateUtils.format(java.util.Date(from)), DateUtils.format(java.util.Date(to))), this@DriverMainViewModel, filter, location, zones))
